When two or more installed products have their files in the same folder, the finder reports only the last of them. The earlier ones disappear without a message, so their documentation cannot be found through the installed toolboxes. Every differently named product in a shared folder should give a toolbox.

The last product should remain the only one that can be paired with a demos.xml file; the others should appear as documentation-only toolboxes, after the ones returned today. A product listed more than once under the same full name in one folder should still give a single toolbox.

The finder keeps its products in fToolboxDirProductMap, a map from folder to a single Product. The comment on its loader states the consequence plainly: two products in the same folder leave only the later one. The second pass in findInstalledToolboxes then takes its products straight from that map's values, so a product displaced while the map is loaded has no way back into the result. Nothing in these lines tells anyone that it is gone.

Take two products, Alpha with the file /tbx/alpha.m and Beta with /tbx/beta.m, given in that order and with no demos.xml around. Both files have the parent /tbx, so the map ends up holding only Beta, the second pass sees one product, and at most one toolbox comes out. With the new behaviour the map still holds Beta, Alpha is kept in a separate collection, and the second pass goes over Beta and then Alpha. If both can be built, the caller gets two toolboxes.

The obvious alternative is to make the map hold a list of products per folder and let each demos.xml take one from the list. I decide against it because nothing here says which demos.xml belongs to which of several neighbours. A second demos.xml could end up attached to the wrong product, and the pairing that exists today could change. Leaving the map as it is and adding fSharedDirProducts beside it makes the feature purely additive: the product eligible for a demos.xml is the same as before, and the others are always documentation-only.

That choice has a cost. If Alpha and Beta share /tbx and a demos.xml there really belongs to Alpha, it still goes to Beta, as it does now. Also, a further demos.xml that is built from its own file may describe the same toolbox as one of the newly reported products, which would then probably show up twice under similar names. I accept both, since guessing an owner from the order of the input would be worse than a visible extra entry.

The real trap is repeated input. Today the map quietly collapses a product that is listed twice, and simply collecting everything it displaces would turn that into duplicate toolboxes. So loadSharedDirProducts counts each full name once per folder. It walks the array from the end, which means the first product it meets in a folder is exactly the one the map keeps; that one is only recorded by name, and every earlier product with a new name is collected. For Alpha, Beta, Alpha in /tbx, the map holds the last Alpha, Beta is collected, and the first Alpha is dropped because its name is already known. Inserting at the front of the list keeps the collected products in the order they were given.

The file name rules stay aligned with the existing ones: a null or empty name is skipped. A bare file name such as alpha.m has no parent, so its folder is null. HashMap accepts null as a key, so several such products count as sharing one folder and are now all considered, where the map alone would keep just one.

In the second pass I copy the map's values into a new list before appending the shared products, because a map's values view does not support adding. It also means the extra toolboxes come after those already returned, whose order does not move. The shared products are never consumed by the first pass, so they are considered on each call. InstalledToolboxAccessor constructs the finder from the files and the products and then asks for the toolboxes; neither signature changes, so it only sees a longer collection where folders are shared. Whether whatever displays these toolboxes copes with several from one folder still has to be checked.

A test should pin down four cases: two names in one folder give two toolboxes; with a demos.xml in that folder, the last product gets it and the other is documentation-only; Alpha, Beta, Alpha gives one toolbox per name; and products in separate folders give the same result as today. The products need help locations from which toolboxes can actually be built, since one that fails to build is skipped in the second pass.

@@ -17,7 +17,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -26,6 +29,10 @@
 class InstalledToolboxFinder {
     private final Collection<File> fAllDemoXmlFiles;
     private final Map<File, Product> fToolboxDirProductMap;
+    /**
+     * Products that share their folder with a later product; they are never paired with a demos.xml.
+     */
+    private final Collection<Product> fSharedDirProducts;
     /**
      * Reset to false in the static block whenever the class loads, so logging is off unless
      * setLogging is called later.
@@ -41,6 +48,7 @@
         // Null or empty input becomes an empty list, so the first pass simply does nothing.
         fAllDemoXmlFiles = loadAllDemoXmlFiles(demoXmlFiles);
         fToolboxDirProductMap = loadToolboxDirProductMap(products);
+        fSharedDirProducts = loadSharedDirProducts(products);
     }
 
     private static Collection<File> loadAllDemoXmlFiles(final Collection<File> demoXmlFiles) {
@@ -52,9 +60,38 @@
     }
 
     /**
-     * Keys are parent folders of each product's file; two products in the same folder leave only
-     * the later one. Products with a null or empty file name are left out, so they never reach
-     * either pass.
+     * Collects, in their given order, the products that loadToolboxDirProductMap drops because a
+     * later product lies in the same folder. A full name counts once per folder and its last
+     * product wins, so a product listed twice still gives one toolbox.
+     */
+    private static Collection<Product> loadSharedDirProducts(final Product[] products) {
+        final List<Product> sharedDirProducts = new ArrayList<Product>();
+        if (products != null) {
+            final Map<File, Set<String>> namesByDir = new HashMap<File, Set<String>>();
+            // Backwards, so the first product met in each folder is the one the index holds.
+            for (int i = products.length - 1; i >= 0; i--) {
+                final String filename = products[i].getFilename();
+                if ((filename != null) && !filename.isEmpty()) {
+                    final File installDir = new File(filename).getParentFile();
+                    Set<String> names = namesByDir.get(installDir);
+                    final boolean isIndexed = (names == null);
+                    if (isIndexed) {
+                        names = new HashSet<String>();
+                        namesByDir.put(installDir, names);
+                    }
+                    if (names.add(products[i].getFullName()) && !isIndexed) {
+                        sharedDirProducts.add(0, products[i]);
+                    }
+                }
+            }
+        }
+        return sharedDirProducts;
+    }
+
+    /**
+     * Keys are parent folders of each product's file; of several products in the same folder only
+     * the last is kept here, and loadSharedDirProducts collects the others. Products with a null
+     * or empty file name are left out, so they never reach either pass.
      */
     private static Map<File, Product> loadToolboxDirProductMap(final Product[] products) {
         final Map<File, Product> toolboxDirProductMap = new HashMap<File, Product>();
@@ -97,9 +134,10 @@
             }
         }
         // Toolbox-directory driven, for the remaining products without a demos.xml file
-        final Collection<Product> products = fToolboxDirProductMap.values();
-        // Only products that no demos.xml claimed remain in the index here, and they get no
-        // EXAMPLE entry.
+        final Collection<Product> products = new ArrayList<Product>(fToolboxDirProductMap.values());
+        products.addAll(fSharedDirProducts);
+        // Only products that no demos.xml claimed remain in the index here. Neither they nor the
+        // products sharing a folder with a later one get an EXAMPLE entry.
         for (Product product : products) {
             final InstalledToolbox installedToolbox = buildInstalledToolbox(product, null);
             if (installedToolbox != null) {
